The loading dialog in our base fragment cannot tell requests apart. When a screen runs two requests at once, the first to finish or fail closes the dialog, and the other carries on with no sign that anything is happening. The error handler is even told which request failed, but ignores that. A fragment should be able to open and close loading for a given request code. The dialog should stay up, showing a message that still applies, until the last such request ends. Screens that use loading without a code must behave as they do now.

The base fragment owns one loading dialog, and everything that wants to show progress goes through it. Today hideLoading asks only whether the dialog exists and is showing, and if so dismisses it. It has no notion of who asked for the dialog. That is fine while a screen does one thing at a time, and wrong as soon as two requests overlap, because whichever ends first takes the dialog away from the other.

The clearest sign of the gap is onRxError. It receives a requestCode, yet its first act is a plain hideLoading, so the one piece of information that could separate two requests is dropped. SmsCodeFragment already hands this::onRxError to its request pipeline together with the code 1, and it calls showLoading and hideLoading without arguments. So codes are already an established idea on the error side; only the dialog side lacks them.

Take a fragment that starts request 1 with the message "Saving" and then request 2 with "Uploading". Under the present lines both calls reach the same dialog, which ends up reading "Uploading". If request 1 now fails, onRxError(1, errorType) calls hideLoading, the dialog is showing, and it is dismissed. Request 2 is still running and the user sees an idle screen. With the dialog gone, a tap can also start work that probably should have waited.

What I want is for the fragment to remember which codes are still open. I keep a map from request code to message, called pendingLoading, and add showLoading(requestCode) and showLoading(requestCode, msg) to fill it. A matching hideLoading(requestCode) takes one code out and dismisses the dialog only when none remain. In the example, the failure of request 1 leaves code 2 in the map, so the dialog stays with "Uploading"; when request 2 ends the map is empty and the dialog closes.

A plain counter is the obvious smaller alternative: add one on show, subtract one on hide, dismiss at zero. I reject it because it changes what the calls without a code mean. A screen that calls showLoading twice and hideLoading once has its dialog closed today, and with a counter it would hang open. A counter also goes wrong when both an error path and a normal completion path hide the same request, whereas taking the same code out of a map twice is harmless. And it could not say which message still applies.

The message matters when the newest request ends first. If request 2 finishes while request 1 is running, a dialog that still reads "Uploading" is misleading. That is why I store the text and not just the code, and why the map is a LinkedHashMap: its iteration order gives me the most recently opened request that is still pending. After code 2 goes, the last value left is "Saving", and I pass it through the existing showLoading(String). Showing the same code again should make it the newest, but put on an existing key keeps its old position, so I take the key out before putting it back.

There is a trap in refreshing the text. If the user has already closed the dialog, for instance with the back key where the dialog allows it, then reopening it just because some other request ended would be irritating and surprising. So hideLoading(requestCode) refreshes the message only if the dialog exists and is showing. That check also means this path never has to construct a dialog, which would be a strange thing for a hide call to do.

Calls without a code need to keep their present effect. hideLoading() still dismisses whatever is showing; the only extra is that it empties the map, since closing everything must also forget everything, or a stale code would keep a later dialog open. showLoading() still shows the same default text, which I move into a constant because the variant with a code needs it as well. showLoading(String) is left as it is and does not touch the map.

onRxError then simply passes its code along. For a fragment that never uses codes to open the dialog, the map is empty, so hideLoading(requestCode) falls straight through to hideLoading(), and the toast follows as before. LinesFragment, which calls super.onRxError with both arguments, gets that same path. The result differs only where some other code is still pending, and that is precisely the case this is meant to improve.

Mixing both styles in one fragment needs a defined answer. If loading is opened without a code while code 2 is pending, the dialog takes the new text, and it closes when code 2 ends, because an anonymous caller cannot be tracked. I could count anonymous calls as one more entry, but then a failure reported through onRxError would have no way to know that the entry belongs to it, and the dialog could be left stuck. Closing a little early is the safer fault, and I state it in the comment on hideLoading(requestCode).

Tearing down the view needs no new statement. onDestroyView already calls hideLoading() before it sets loading to null, and since that call now also clears the map, no code survives into the next view. A late hideLoading(1) after that point finds an empty map and a null dialog and does nothing. I extend the comment there so that the dependency is not lost if someone later replaces the call with a bare dismiss. The map is not synchronized, but these methods touch a dialog and so belong on the main thread anyway.

A test should pin down the overlap first: open 1 and 2, fail 1, and check that the dialog is still showing, then hide 2 and check that it is gone. Next comes the reverse order, where the text must go back to the message of request 1. Beyond that I would check that hiding a code twice is harmless, that hideLoading() with two codes open closes the dialog at once, that a dialog dismissed by the user is not reopened, and that showLoading() followed by onRxError(1, errorType) still closes it.

@@ -28,6 +28,8 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -50,7 +52,13 @@
      * first view is made.
      */
     private ViewDataBinding rootBinding;
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
     private LoadingDialog loading;
+    /**
+     * Message of each request that opened the dialog under its own code and has not ended yet, the
+     * most recently opened last. Stays empty while only the calls without a code are used.
+     */
+    private final Map<Integer, String> pendingLoading = new LinkedHashMap<>();
 
     /**
      * Must be a data-binding layout, because onCreateView inflates it with DataBindingUtil and
@@ -142,7 +150,8 @@
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         // The dialog is dropped with the view; the next showLoading builds a new one from the
-        // current activity.
+        // current activity. hideLoading() also forgets the pending request codes, so none of them
+        // can hold open a dialog of the next view.
         hideLoading();
         loading = null;
         super.onDestroyView();
@@ -184,7 +193,27 @@
     }
 
     public Dialog showLoading() {
-        return showLoading("加载中...");
+        return showLoading(DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * Opens the dialog with the default text on behalf of one request; see
+     * showLoading(int, String).
+     */
+    public Dialog showLoading(int requestCode) {
+        return showLoading(requestCode, DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * Opens the dialog on behalf of one request. It stays open until hideLoading(int) or onRxError
+     * has been called for every code opened this way, or until hideLoading() closes it for all.
+     * Opening the same code again replaces its message; one hide still ends it.
+     */
+    public Dialog showLoading(int requestCode, String msg) {
+        // put() keeps the position of a known key, so remove it first to make this code the latest.
+        pendingLoading.remove(requestCode);
+        pendingLoading.put(requestCode, msg);
+        return showLoading(msg);
     }
 
     public Dialog showLoading(String msg) {
@@ -194,14 +223,44 @@
         return loading.show(msg);
     }
 
+    /**
+     * Closes the dialog whoever opened it, and forgets every pending request code.
+     */
     public void hideLoading() {
+        pendingLoading.clear();
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
     }
 
+    /**
+     * Ends the loading of one request. The dialog closes when no other code is pending, otherwise
+     * it goes on with the message of the latest pending one. Loading opened without a code is not
+     * tracked, so it closes together with the last pending code.
+     */
+    public void hideLoading(int requestCode) {
+        pendingLoading.remove(requestCode);
+        if (pendingLoading.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        // A dialog the user has already closed must not come back because another request ended.
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        String latestMsg = null;
+        for (String msg : pendingLoading.values()) {
+            latestMsg = msg;
+        }
+        showLoading(latestMsg);
+    }
+
+    /**
+     * Default error handler: ends the loading of the failed request and shows the error text. The
+     * dialog stays open while other request codes are pending.
+     */
     public void onRxError(int requestCode, ErrorType errorType) {
-        hideLoading();
+        hideLoading(requestCode);
         ToastUtils.showShort(errorType.getMsg());
     }
 }
